Reverting to a change mark always ends recording. Code that tries out a change, takes it back and tries another has to open a new mark after every revert. Worse, if it holds an outer mark, that mark is silently closed, because all marks share one list and the first revert drops it. Callers need a way to take back only the changes made since a mark and leave that mark open. Earlier kept changes should stay revertible and later changes should be kept again. The plain revert and commit must behave exactly as today.

Today `revert( int mark )` sets `undoing`, walks the kept edits from the end down to `mark` and undoes each one as it removes it. It then resets `undoing` in a `finally` block and sets `edits` to null without condition. That last step is the problem for any caller that wants to stay in recording mode. The comment in `getChangeMark` already states that marks share one list and that the first revert or commit ends recording for all of them. A revert is therefore always all or nothing about the mark, even though the loop itself only touches the edits at or after the mark.

The need follows from how the model is used. `LayoutTree` opens a mark with `getChangeMark`, keeps it in `changeMark`, and later calls either `commit` or `revert( changeMark )`. An interactive operation that places a component, decides the result is wrong and tries a different spot wants to undo the last attempt only. If it reverts, it loses recording and must call `getChangeMark` again. Any edits kept before its mark are thrown away with the list and can no longer be reverted.

I want an overload, `revert( int mark, boolean keepMark )`, that does the same undo loop and only clears `edits` when `keepMark` is false. `revert( int mark )` becomes a one-line delegation with `false`, so every existing call keeps its exact behaviour, including the comment's promise that a revert closes the mark. I considered reference-counting nested marks so that only the outermost revert or commit closes recording. That would change what current callers get: a `commit` inside an open outer mark would no longer stop recording. It would also need a stack of marks. An explicit flag leaves the choice with the caller and changes nothing for the code that exists now.

The undo loop itself needs no change. After it runs with `keepMark` true, `edits.size()` equals `mark` whenever `mark` was not larger than the size. So `getChangeMark` called again returns that same mark, and new edits are appended right after the ones that were kept before it. Take a mark of 2 with 5 kept edits. Under the present lines, `revert( 2 )` undoes the edits at 4, 3 and 2, drops the two older ones with the list, and a following `getChangeMark` starts a fresh list and returns 0. Under the new lines, `revert( 2, true )` undoes the same three edits but leaves a list of size 2. The next change lands at index 2, and a later `revert( 0 )` can still take back the two older edits. `revert( 2, false )` matches `revert( 2 )` exactly.

On edge cases: a mark larger than the current size undoes nothing under both variants, and with `keepMark` true it leaves the list untouched. If an undo throws, the `finally` still resets `undoing`. The clearing of `edits` is never reached, just as today, so an exception leaves the list as it was at the failing edit in either mode. The overload still requires an open mark, because the loop reads `edits.size()`. I keep the existing comment saying so and move it into the new method.

Comments that the change would make false have to follow. The header comment says one revert or commit closes recording. The class javadoc says a mark's changes can be taken back, without mentioning partial reverts. The comment in `getChangeMark` says the first revert ends recording for every mark. The comment inside the loop says the edits before the mark are dropped with the list, which now only holds when the mark is not kept. Each of these gets the qualification about keeping the mark and nothing more.

A test should pin down several things. Recording stays on after `revert( mark, true )`: a following change is kept and can be reverted. The edits before the mark survive and are undone by a later plain revert to an earlier mark. `getChangeMark` returns the same value after a kept revert. Listeners are not told about the undo's own changes, because `record` still returns early while `undoing` is set. The plain `revert( mark )` must still leave the model with no open mark, so that changes after it are only announced and not kept.

@@ -2,8 +2,8 @@
  * Keeps a flat list of registered layout nodes beside their parent trees and routes every change
  * through record. Each mutator changes the node or ComponentRef, builds an edit that holds the old
  * and new values, and passes it to record, which keeps it while a mark is open and tells all
- * listeners. getChangeMark opens recording, and one revert or commit closes it; revert undoes the
- * kept edits newest first with recording switched off.
+ * listeners. getChangeMark opens recording, and one commit or revert closes it, unless the revert is
+ * asked to keep the mark; revert undoes the kept edits newest first with recording switched off.
  */
 package com.garvodor;
 
@@ -14,7 +14,8 @@
 /**
  * The GroupLayout model of a design view: the layout nodes of the containers and components,
  * addressed by name. Changes made through it are announced to the listeners as edits, and while
- * a change mark is set they are kept, so that {@link #revert} can take them back.
+ * a change mark is set they are kept, so that {@link #revert} can take them back; a revert may
+ * also keep the mark set, to take back the latest changes and go on recording.
  */
 class EditContext
 {
@@ -229,7 +230,7 @@
 	 */
 	int getChangeMark() {
 		// Marks share one list: a second call returns the current size without resetting it, and
-		// the first revert or commit ends recording for all of them.
+		// the first commit, or revert that does not keep the mark, ends recording for all of them.
 		if( edits == null )
 			edits = new ArrayList<>();
 		return edits.size();
@@ -239,18 +240,30 @@
 	 * Takes back the changes made since the mark and stops keeping changes.
 	 */
 	void revert( int mark ) {
+		revert( mark, false );
+	}
+
+	/**
+	 * Takes back the changes made since the mark. With keepMark the mark stays set, so the
+	 * changes before it are still kept and further changes are kept again; otherwise keeping
+	 * changes stops as in {@link #revert(int)}.
+	 */
+	void revert( int mark, boolean keepMark ) {
 		// Needs an open mark from getChangeMark, so that edits is not null here.
 		undoing = true;
 		try {
 			// Undoes newest first, e.g. mark 2 with 5 kept edits undoes the ones at 4, 3 and 2;
-			// the edits before the mark are dropped with the list.
+			// the edits before the mark stay in the list, which is dropped unless keepMark.
 			for( int i = edits.size() - 1; i >= mark; i-- )
 				edits.remove( i ).undo();
 		} finally {
 			// Resets undoing even when an undo throws, so later changes are recorded again.
 			undoing = false;
 		}
-		edits = null;
+		// With keepMark, getChangeMark returns the same mark again and new edits follow the
+		// kept ones.
+		if( !keepMark )
+			edits = null;
 	}
 
 	/**
